When getMo finds no RealTimeSecLog and has to build one itself, it does so inside a transaction whose timeout is fixed at 120 in the code. Deployments where building the object under Security is slow, or where a shorter limit is wanted, cannot change this without subclassing or editing the factory. The factory should accept a configured timeout for that internal transaction, either when it is built or later through a public setter, and reject values that make no sense. Left unconfigured, everything behaves as it does today, with the timeout still 120.

Today the lazy path in getMo ends up in createMo(String), which finds the first Security object, opens a transaction through TransactionServiceImpl.instance().getTransactionFactory().create(120), constructs a RealTimeSecLogMoImpl under it and commits, rolling back on a MoAccessException. The 120 is a bare literal in that call. It is the only place in the factory where a transaction is created, and no caller can influence it. The other two ways of getting an instance, autoCreateMo and recoverMo, either receive a coordinator from outside or need no transaction at all, so the literal matters only for getMo's own creation.

The gap is a missing setting. The factory already exposes one piece of configuration after construction, setMaoContext, and it takes its FroProxy through the constructor. A timeout for the internal creation transaction belongs with these. I want it to be settable in both places: a constructor overload for code that knows the value when it builds the factory, and a setter for code that wires the factory first and configures it later, the same way the context is handed in.

I keep the existing default visible as a public constant holding 120 and use it to initialise a protected field that sits next to identity. The existing constructor does not touch the field, so a factory built the old way still passes 120 to create, exactly as before. The new overload delegates to the existing constructor and then goes through the setter, so the indication handler is still built once per factory and validation lives in one place. createMo reads the field instead of the literal, and its comment about the own transaction now says where the timeout comes from.

I also looked at giving the value to getMo as a parameter. getMo is the SingletonMoFactory entry point with no arguments and is probably called from several places, so changing it is out. A system property would bring in a source of configuration that this factory uses nowhere else. A field with a setter fits how the class is already configured.

For validation, the setter rejects zero and negative values with an IllegalArgumentException that includes the rejected value, and leaves the field unchanged. I do not know how the transaction factory treats 0; it could mean no limit or an immediate timeout, and a negative number is plainly a mistake. Failing at configuration time is better than having getMo quietly return null later: createMo catches every Exception, traces it and clears the cache, so a bad timeout reaching create would only show up as a trace line. A getter goes with the setter so that callers and tests can read the value in effect.

The setting affects only creations that start after it is set. If getMo has already cached an instance, whether it was found, recovered or created, a new timeout changes nothing, because the cached object is returned without another transaction. That seems right, and the setter's comment says so. autoCreateMo still uses the caller's coordinator and ignores the setting, which the comment on the field also states, so nobody expects otherwise.

With a factory built through the old constructor and no setter call, getMo with no RealTimeSecLog present and one Security object calls create(120), as now. After setCreationTransactionTimeout(300), the same situation calls create(300). A call to setCreationTransactionTimeout(0) throws IllegalArgumentException with the message "Transaction timeout must be positive: 0", and a later getMo still creates with 120. Building the factory with the new constructor and a timeout of -5 throws the same kind of exception from the constructor.

A test should use a stub transaction factory or a subclass to capture the argument passed to create, and check that it is 120 by default and the configured value after the setter or the overloaded constructor. It should check that non-positive values throw and leave the getter's value alone, and that once an instance is cached, changing the timeout causes no further transaction to be created. The class header comment mentions creating inside its own transaction, so I extend it to name the default and the setter. No other comment becomes false.

@@ -3,8 +3,9 @@
  * creation through createMo always throws. Instances come from autoCreateMo, from recoverMo using
  * MoData, or lazily from getMo. getMo caches the object: it searches the MO accessor for an
  * existing instance and otherwise builds one under the first Security object it finds, inside its
- * own transaction. getMo's lookup dereferences initialMaoContext, so setMaoContext must be called
- * before it.
+ * own transaction; the timeout of that transaction defaults to 120 and can be changed through
+ * setCreationTransactionTimeout. getMo's lookup dereferences initialMaoContext, so setMaoContext
+ * must be called before it.
  */
 package se.elnolia.cello.security;
 
@@ -35,6 +36,17 @@
 	 * This is the name given to the object when getMo has to create it.
 	 */
 	protected String identity = "1";
+
+	/**
+	 * The timeout used for the transaction getMo opens when it has to create the object itself.
+	 */
+	public static final int DEFAULT_CREATION_TRANSACTION_TIMEOUT = 120;
+
+	/**
+	 * Timeout handed to the transaction factory by the internal creation. It does not affect
+	 * autoCreateMo, which runs in the caller's transaction.
+	 */
+	protected int creationTransactionTimeout = DEFAULT_CREATION_TRANSACTION_TIMEOUT;
 
 	/**
 	 * getMo returns this cached instance. recoverMo and successful internal creation set it;
@@ -95,6 +107,30 @@
 				ipom_rtsel_mi.class);
 	}
 
+	/**
+	 * As the single argument constructor, but with the timeout of the internal creation
+	 * transaction given up front.
+	 */
+	protected RealTimeSecLogMoFactory(FroProxy proxy, int creationTransactionTimeout) {
+		this(proxy);
+		setCreationTransactionTimeout(creationTransactionTimeout);
+	}
+
+	/**
+	 * Sets the timeout of the transaction getMo uses when it has to create the object. The value
+	 * must be positive. It only applies to creations that start afterwards; an already cached
+	 * object is not affected.
+	 */
+	public void setCreationTransactionTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Transaction timeout must be positive: " + timeout);
+		this.creationTransactionTimeout = timeout;
+	}
+
+	public int getCreationTransactionTimeout() {
+		return creationTransactionTimeout;
+	}
+
 	@Override
 	public void setMaoContext(InitialMaoContext initialMaoContext) {
 		this.initialMaoContext = initialMaoContext;
@@ -128,8 +164,9 @@
 				ManagedObject parentMo = securityMoIterator.nextMo();
 
 				// Construction runs inside a transaction of its own, so a failed construction can
-				// be rolled back.
-				Control control = TransactionServiceImpl.instance().getTransactionFactory().create(120);
+				// be rolled back. Its timeout is the configured creationTransactionTimeout.
+				Control control = TransactionServiceImpl.instance().getTransactionFactory().create(
+						creationTransactionTimeout);
 				Coordinator coord = control.getCoordinator();
 				try {
 					realTimeSecLogMo = new RealTimeSecLogMoImpl(parentMo, new AttrListImpl(),
